The options dialog lets players change game speed, double-click, the ting hint, sound and the theme, but there is no way back to the starting settings. A player who has tried several combinations must remember the original choices and click each radio group back by hand. The dialog should offer a single choice that restores every option it shows to the first-run defaults and applies them straight away, including a repaint when the theme changes during a game. The saved counters, item count, free mode and the daily markers must stay untouched.

Right now onCreate reads the five options that the dialog edits straight from the "twmj" preferences into the engine. The keys are "theme", "gamespeed", "bsound", "doubleclick" and "bhinthu", each with an inline default: 1 for theme (green), 2 for gamespeed, and 1 for the three switches. The stored speed is then mapped through setgamespeed, where 1 gives 6, 3 gives 15 and anything else gives 10. ShowOption preselects the radio groups from the engine's current values and offers only OK, through SettingsSaveListener, or cancel. Nothing in the activity can put these options back to their defaults, and the defaults exist only as literals in the middle of onCreate.

The cleanest way to get defaults back without copying them is to rely on how they are already read. Every getInt there falls back to its default when the key is absent. If I move those reads into a method of their own that takes the SharedPreferences, call it loadOptions, then onCreate calls it exactly as before. A reset only has to remove the five keys and call it again. The defaults then stay in one place, and the stored format is unchanged: the same keys, the same meaning, just possibly absent, which is already how a first run looks.

Another option is to write the default values explicitly (theme 1, gamespeed 2 and so on), or to have the neutral button re-check the radio groups and leave saving to SettingsSaveListener. Writing the values would duplicate every default a second time. Re-checking the radios does not work with a plain AlertDialog anyway, because any button dismisses it, so the player would never get to press OK afterwards. Removing the keys and re-reading them avoids both problems.

So the reset, which I'll call resetOptions, takes the "twmj" preferences, removes the five option keys and commits, the same way setLoseCount commits. It then calls loadOptions(pref) and afterwards changeTheme(). changeTheme already does the right thing in both situations. With no engine.gameView there is nothing to repaint, and the next game view presumably picks the theme up from engine.bgreen. With a game view it calls its changeTheme and raises bneedgameredraw. If the theme did not actually change, that is only one extra redraw. setgamespeed is called inside loadOptions, so a running game picks up the default speed at once, as it would after OK.

The dialog gains a neutral button next to OK and cancel whose listener calls resetOptions. The file already uses a lambda for the consent callback, so a lambda fits DialogInterface.OnClickListener without a new class in the callbacks package and without an import. I also need to fix two comments that would become wrong. The one above the builder says changes are applied only by SettingsSaveListener on OK, which no longer holds. The one at the top of ShowOption points to "the same speed mapping as onCreate", and that mapping now lives in loadOptions.

The reset deliberately touches only the dialog's keys. "itemCount", "freejpq", "jpqday", "hideitem", "nlosecount" and "nnowincount" stay where they are, because they are game state and not preferences. Wiping the losing streak or the daily flags from a settings button would be a nasty surprise. onCreate keeps reading those keys itself, in the same order after the options, so startup behaves exactly as before.

Here is an example. Suppose the stored values are gamespeed 3 and theme 0, and a game view is showing. Today the engine holds gameSpeed 3 with setgamespeed(15) and bgreen false, and the only way back is to open the dialog, pick speed 2 and green, and press OK. With the new button, both keys are removed, loadOptions sets gameSpeed to 2, calls setgamespeed(10), sets bgreen to true and turns sound, double-click and the hint on. changeTheme then switches the game view to green and flags a redraw. On a first run nothing differs: all keys are absent, so loadOptions yields the same values that the inline reads gave.

There are a few edge cases. Pressing the reset when everything is already at its default removes absent keys, which is harmless, and re-reads the same values. The next time the player presses OK, SettingsSaveListener presumably writes the keys again from the radio groups, which read the same way, so the two paths stay compatible. The reset uses commit, so the defaults are on disk before the method returns and a process kill right after cannot bring back the old options.

A test should pin down four things. After resetOptions the five keys are absent from "twmj" and the counter and daily keys are unchanged. The engine's gameSpeed is 2, bgreen, soundOn, doubleClick and tingHint are true, and setgamespeed received 10. onCreate with stored values still yields the same engine state as before the refactor, for example gamespeed 1 giving setgamespeed(6). Finally, reopening the dialog after a reset preselects speed 2, green and all switches on.

@@ -88,16 +88,7 @@
         super.onCreate(savedInstanceState);
         engine = new GameEngine(this, new MainMessageHandler(this));
         SharedPreferences pref = getSharedPreferences("twmj", Context.MODE_PRIVATE);
-        // Stored 1, which is also the default, means the green theme; any other stored value gives
-        // blue.
-        engine.bgreen = pref.getInt("theme", 1) == 1;
-        engine.gameSpeed = pref.getInt("gamespeed", 2);
-        // The stored speed maps to the engine speed: 1 gives 6, 3 gives 15, and anything else,
-        // including the default 2, gives 10.
-        engine.setgamespeed(engine.gameSpeed == 1 ? 6 : engine.gameSpeed == 3 ? 15 : 10);
-        engine.soundOn = pref.getInt("bsound", 1) == 1;
-        engine.doubleClick = pref.getInt("doubleclick", 1) == 1;
-        engine.tingHint = pref.getInt("bhinthu", 1) == 1;
+        loadOptions(pref);
         // The engine's own initial values serve as the defaults, so a first run keeps whatever
         // GameEngine set up.
         engine.nItemCount = pref.getInt("itemCount", engine.nItemCount);
@@ -147,6 +138,23 @@
         initMenuView();
     }
 
+    /**
+     * Reads the options that the settings dialog edits into the engine. A missing key gives its
+     * default, so removing the keys and reading again restores the defaults.
+     */
+    public void loadOptions(SharedPreferences pref) {
+        // Stored 1, which is also the default, means the green theme; any other stored value gives
+        // blue.
+        engine.bgreen = pref.getInt("theme", 1) == 1;
+        engine.gameSpeed = pref.getInt("gamespeed", 2);
+        // The stored speed maps to the engine speed: 1 gives 6, 3 gives 15, and anything else,
+        // including the default 2, gives 10.
+        engine.setgamespeed(engine.gameSpeed == 1 ? 6 : engine.gameSpeed == 3 ? 15 : 10);
+        engine.soundOn = pref.getInt("bsound", 1) == 1;
+        engine.doubleClick = pref.getInt("doubleclick", 1) == 1;
+        engine.tingHint = pref.getInt("bhinthu", 1) == 1;
+    }
+
     /** The new view replaces the old one, which releases its bitmaps as it leaves the window. */
     public void setView(View newView) {
         if (view != null) {
@@ -232,7 +240,7 @@
 
     public void ShowOption() {
         // The dialog is preselected from the engine's current values, with the same speed mapping
-        // as onCreate: anything other than 1 or 3 shows as 2.
+        // as loadOptions: anything other than 1 or 3 shows as 2.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_options, null);
         ((RadioGroup) dialogView.findViewById(R.id.option_speed)).check(engine.gameSpeed == 1
                 ? R.id.option_speed_1 : engine.gameSpeed == 3 ? R.id.option_speed_3 : R.id.option_speed_2);
@@ -244,10 +252,12 @@
                 ? R.id.option_sound_on : R.id.option_sound_off);
         ((RadioGroup) dialogView.findViewById(R.id.option_theme)).check(engine.bgreen
                 ? R.id.option_theme_green : R.id.option_theme_blue);
-        // Changes are applied only by SettingsSaveListener on OK, which reads the radio groups
-        // from dialogView; cancel discards them.
+        // Changes are applied by SettingsSaveListener on OK, which reads the radio groups from
+        // dialogView; cancel discards them, and the neutral button ignores the radio groups and
+        // restores the defaults through resetOptions.
         new AlertDialog.Builder(this).setTitle("設置").setView(dialogView)
                 .setPositiveButton("確定", new SettingsSaveListener(this, dialogView))
+                .setNeutralButton("默認", (dialog, which) -> resetOptions())
                 .setNegativeButton("取消", new CancelDialogListener()).show();
     }
 
@@ -259,6 +269,19 @@
             // Raised after the theme change so the next frame draws with the new images.
             engine.bneedgameredraw = true;
         }
+    }
+
+    /** Puts the options of the settings dialog back to their defaults and applies them at once. */
+    public void resetOptions() {
+        SharedPreferences pref = getSharedPreferences("twmj", Context.MODE_PRIVATE);
+        // Only the dialog's own keys are removed; the counters, item count, free mode and the
+        // daily days stay as they are.
+        pref.edit().remove("theme").remove("gamespeed").remove("bsound").remove("doubleclick")
+                .remove("bhinthu").commit();
+        // With the keys gone, reading them again yields the defaults, so the defaults live only in
+        // loadOptions.
+        loadOptions(pref);
+        changeTheme();
     }
 
     /** The day as the daily counters compare it, for example "2026-12-5". */
